The form row with the description and the time always starts from the text in its layout, so a screen cannot open it with values entered earlier. Let the hosting screen supply a description, a time or both, whether or not the row has already been displayed, and leave a field alone when no value is given for it. Whatever the form holds must survive the row being bound again to fresh views. Until the row is first bound, getDesc and getTime should return the supplied values, or an empty string instead of today's text "null", so that a submit never sends that word.

The adapter has no state of its own for the form. Binding the second row stores two views in descView and timeView, and getDesc and getTime read the text of those views. Nothing in the bind writes text into either field, so the row shows whatever the inflated layout or the user has put there. A screen that wants to reopen the form with earlier values has no way to hand them over.

The getters have a related gap. Before the row is bound, descView is null, so descView?.text is null, and calling toString() on that null value gives the four-letter string "null". If I let a screen supply values early, the getters have to answer from those values during this period, otherwise the form and its getters would disagree. Where nothing has been supplied, an empty string is the honest answer. That is a visible change for a caller that reads too early, which is why the task names it.

I want one public function, fillForm, that takes a nullable description and a nullable time. Constructor parameters would be the obvious alternative, but they only work when the values are known at the moment the adapter is created. A screen that loads an earlier entry probably receives it later, perhaps after the row is already on display. A function covers both orders, and it leaves the existing construction of the adapter untouched.

For a call that comes before the first bind, the values have to wait somewhere, so I add pendingDesc and pendingTime. For a call that comes after it, they go straight into the views. I prefer that to storing the values and calling notifyItemChanged, because a change notification can make RecyclerView bind a second holder just to alter one label. Null means "leave this field alone" in both cases, so fillForm(null, time) does not erase a description that is already typed, and a second early call with null does not erase a pending value.

Rebinding needs care once values can be supplied. Today a bind simply replaces descView and timeView, so if RecyclerView supplies a newly inflated holder, the text in the old views is no longer reachable. A supplied value would vanish in the same way. I therefore read the current form before the two views are replaced, and write it into the new ones afterwards. The live view text takes precedence over the pending value, so an old supplied description never overwrites what the user has typed since.

Take a call to fillForm("fever", "2024-05-06 08:30:00") before the row is bound. Today there is no such entry point, and getDesc at that moment returns "null". With the new code getDesc returns "fever" and getTime returns "2024-05-06 08:30:00", and the first bind puts both texts into the views. Now suppose the user changes the description to "fever and cough" and the row is bound to a fresh holder whose description field is empty. Today getDesc would then return an empty string, whereas the new code copies "fever and cough" across and returns it.

On a first bind with nothing supplied, both kept values are null and showForm writes nothing. Any text that the layout itself defines therefore stays as it is. Rebinding the same holder is the other delicate case: setText on an EditText resets the cursor even when the text is equal. For that reason showForm compares the description first and skips an equal one. When it does write a description, it places the cursor at the end, using the length of the text the field actually holds, since an input filter could shorten the supplied string. The time is a plain TextView without a cursor, so it needs no such comparison.

The time is stored and displayed exactly as it is given. The click handler on the row probably passes the label's text to the date picker, so a caller should supply the same format that getTime returns, and I state this in the comment on fillForm. Whether the picker tolerates other formats still has to be checked, and I do not add any parsing here. The comment at the top of the file also has to change, because it says that the getters reflect the form only after the bind.

A test should pin down the empty strings before any bind, the supplied values before and after the first bind, and a null argument that leaves its field alone. It should also bind the row to a second holder after the description has been altered, and expect the altered text rather than the supplied one. A last case should rebind the same holder with the cursor in the middle of the description and check that the cursor does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows two rows in a linear vlayout section: row 0 is a read-only card with the child's details,
  * and row 1 holds a description field and a time field. The position doubles as the view type, so
- * each row inflates its own layout. Binding row 1 stores its two views, and getDesc and getTime
- * read from those views afterwards. Those getters therefore reflect the form only after row 1 has
- * been bound.
+ * each row inflates its own layout. Binding row 1 stores its two views and carries the form over
+ * from the views of the previous bind. fillForm supplies values for the two fields, before or after
+ * row 1 has been bound. getDesc and getTime read from the views once they exist; until then they
+ * return the supplied values, or an empty string if there are none.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -53,10 +54,19 @@
      */
     private var descView: EditText? = null
     private var timeView: TextView? = null
+    /**
+     * Values supplied through fillForm, used until row 1 has views; null means none was supplied.
+     */
+    private var pendingDesc: String? = null
+    private var pendingTime: String? = null
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         if (position!=0) {
+            // Read the form before the views are replaced, because a new holder does not have its text.
+            val keptDesc = currentDesc()
+            val keptTime = currentTime()
             descView=holder.getView(R.id.desc)
             timeView=holder.getView(R.id.time)
+            showForm(keptDesc, keptTime)
             holder.getView<ConstraintLayout>(R.id.item_cl)?.apply {
                 // The click is on the whole row, not only on the time label.
                 setOnClickListener {
@@ -79,6 +89,35 @@
         }
     }
 
-    fun getDesc(): String = descView?.text.toString()
-    fun getTime(): String = timeView?.text.toString()
+    /**
+     * Fills the form with values entered earlier. A null argument leaves that field as it is.
+     * The time is shown as given, so it should have the format that getTime returns.
+     */
+    fun fillForm(desc: String?, time: String?) {
+        pendingDesc = desc ?: pendingDesc
+        pendingTime = time ?: pendingTime
+        showForm(desc, time)
+    }
+
+    /**
+     * Writes the non-null values into the views of row 1, if it has been bound.
+     */
+    private fun showForm(desc: String?, time: String?) {
+        // Setting an equal text again would only move the cursor.
+        if (desc != null && desc != descView?.text?.toString()) {
+            descView?.apply {
+                setText(desc)
+                setSelection(text.length)
+            }
+        }
+        if (time != null) {
+            timeView?.text = time
+        }
+    }
+
+    private fun currentDesc(): String? = descView?.text?.toString() ?: pendingDesc
+    private fun currentTime(): String? = timeView?.text?.toString() ?: pendingTime
+
+    fun getDesc(): String = currentDesc() ?: ""
+    fun getTime(): String = currentTime() ?: ""
 }
